When an order's images fail to load, the screen stays on the error page until the user taps refresh, even if they left to fix their connection and came back. Coming back to the screen after a failed load should try the load again on its own, so the images turn up without an extra tap. Quickly switching between apps should not send a request each time, so a return within three seconds of the last request can leave the error page alone. An order that loaded fine, or a missing order id, must not trigger anything. The refresh tap keeps working as it does now.

Today the load runs from two places only: initData calls loadOrderData when the activity is created, and the state layout's refresh click calls it again. If the request fails, the screen holds the error page and nothing in the activity reacts when the user leaves and returns. The usual way to deal with a failed load on a phone is to go to the system settings or another app, sort out the connection and switch back, and at that moment the screen still shows an old failure.

The cause is that the activity does not remember how the last load ended. showState passes the message straight to binding.stateLayout.showState and keeps nothing, so even if a lifecycle callback wanted to act on a return, it could not tell a failed load from a finished one or from one still under way. The need is therefore a small piece of memory plus one hook that reads it.

For the hook I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not fire on first creation, where initData already loads. onResume would be too eager: it also runs on the first start and after a mere pause, for instance when a permission dialog closes. Listening for connectivity changes would be more precise about the network, but it needs a permission and a registration to manage, and it would miss failures that have nothing to do with the connection.

For the memory I use a boolean, retryOnReturn, set in showState by comparing the message with "ERROR". That is the string loadOrderData already passes for its own error case, and the presenter probably uses the same one when a request fails; that is worth confirming in the presenter, because a different string there would leave the flag false and the screen would simply behave as it does now. Putting the constant on the left of equals means a null message gives false instead of throwing. Since the string is now used in two places that must agree, it becomes a constant, STATE_ERROR, with the same value.

The flag has to be cleared when a request goes out. Otherwise a user who returns, triggers a retry, leaves and returns again while that retry is pending would start a second one next to it. So loadOrderData sets retryOnReturn to false just before presenter.loadImages, and only a new error answer raises it again. That matters beyond the wasted request: showImages hands its list to addImageData, whose name suggests that it appends, so two successful answers could probably show every picture twice.

The missing order id needs its own treatment. When the "order_id" extra is null or empty, loadOrderData shows the error page without any request, and with the new showState that alone would raise the flag. Repeating the load on return could never help there, because the intent still holds the same extra. I clear the flag right after that showState call, so the flag really means that a request failed, not merely that the error page is up.

A server that is down makes requests fail fast, and someone flipping between two apps would then send one on every return. I put a floor of 3000 milliseconds between the last request and an automatic one. The time is taken when the request is sent rather than when it fails, so a request that took ten seconds to time out does not hold the user back any further. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep and does not jump when the wall clock is changed.

Some values make it concrete. Suppose a request goes out at 100000 on that clock, fails at 110000, and the user returns at 130000. Under the present lines the error page stays until a tap. Under the new ones retryOnReturn is true and 30000 milliseconds have passed, so loadOrderData runs. If instead it fails at 100400 and the user is back at 102000, only 2000 have passed, so the error page stays and the refresh click is there. At exactly 3000 the retry goes ahead, since the comparison is greater than or equal.

The refresh click is not subject to the limit. It calls loadOrderData directly, and a deliberate tap should always count. It does pass through the same lines, so it records the time and clears the flag, and the two ways of retrying stay consistent. Coming back from the full-screen preview after a normal load does nothing, because the flag is false then. If the activity is destroyed and created again, the new instance starts with a false flag and loads through initData, so nothing has to go into the saved state.

Callers are unaffected. The order detail screen opens this one through its route with only the "order_id" string, and that extra is read as before; no new one is required. The file's header comment explains how a retry happens, so it should also cover the automatic one. One thing to check is that the base activity keeps the presenter attached while the screen is stopped, which is probably the case if it releases it on destroy.

A test should drive the activity through stop and restart with a fake presenter. It should pin down that an "ERROR" answer followed by a return after 3000 milliseconds gives exactly one more loadImages call with the same order id, and that an earlier return gives none. It should also check that returning twice while the retry is pending does not add another call, that any other state message leads to no reload, and that an empty order id never reaches the presenter, however often the user returns.

@@ -3,12 +3,14 @@
  * either asks the injected presenter to load images or switches the state layout to "ERROR". The
  * presenter answers through the VisionDocumentImageView callbacks showState and showImages. The
  * state layout's refresh click reruns the same load, so a retry after an error takes the same path
- * as the first attempt. loadOrderData dereferences presenter, which is set by the injection in
- * initView.
+ * as the first attempt. Returning to the stopped screen after a failed request also reruns the
+ * load, unless the last request was sent only moments ago. loadOrderData dereferences presenter,
+ * which is set by the injection in initView.
  */
 package com.app.vision.ui.vision;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,22 @@
 @Route(path = "/vision/VisionDocumentImageInfoActivity")
 public class VisionDocumentImageInfoActivity extends BaseDi2Activity<VisionDocumentImagePresenter, ActivityDocumentImageInfoBinding> implements VisionDocumentImageView {
 
+    /**
+     * 状态布局的错误状态
+     */
+    private static final String STATE_ERROR = "ERROR";
+
+    /**
+     * 自动重试与上一次请求之间的最小间隔（毫秒）
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 3000L;
+
+    // True only while the last request has failed and no newer one has been sent.
+    private boolean retryOnReturn = false;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastLoadTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_document_image_info;
@@ -45,6 +63,20 @@
     }
 
     /**
+     * 返回页面时，如果上次加载失败则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The interval keeps quick switching between apps from sending a request on every return.
+        // The refresh click is not limited by it.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (retryOnReturn && sinceLastLoad >= MIN_RETRY_INTERVAL_MS) {
+            loadOrderData();
+        }
+    }
+
+    /**
      * 加载订单数据
      */
     private void loadOrderData() {
@@ -52,8 +84,13 @@
         // both cases no request is made and only the error state is shown.
         String order_id = getIntent().getStringExtra("order_id");
         if (TextUtils.isEmpty(order_id)) {
-            showState("ERROR");
+            showState(STATE_ERROR);
+            // Without an order id a retry can never succeed, so returning must not start one.
+            retryOnReturn = false;
         } else {
+            // Cleared before the request, so that returning while it is pending sends no second one.
+            retryOnReturn = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadImages(order_id);
         }
     }
@@ -78,6 +115,8 @@
 
     @Override
     public void showState(String message) {
+        // Remembered for onRestart, which repeats the load only after an error.
+        retryOnReturn = STATE_ERROR.equals(message);
         binding.stateLayout.showState(message);
     }
 
